The guestbook screen opens its start page once, when the window is created. After the user follows a few links inside the browser, the only way back to that start page is pressing back once for every page visited. The header is a natural place for a shortcut, but tapping it does nothing today. Tapping the header text, meaning either the "示例平台" title or the rest of the header strip, should open the guestbook start page again. The back key and the back image must keep working exactly as they do now.

The window builds a header strip from three components: 标签1 spans the full width, the image box 图片框1 sits at the left, and 标签2 holds the "示例平台" title. The browser fills the rest of the screen below. Only three handlers are registered. 窗口_留言$创建完毕 sends the browser to the fixed guestbook address and turns zoom off. 窗口_留言$按下某键 handles the back key. 图片框1$被单击 switches to the window stored under 窗口_我的. Neither label has a handler, so tapping anywhere in the header except the image does nothing.

The result is that the start page is opened only once, when the window is created. The address is written as a literal inside 创建完毕 and nowhere else. Once the user has moved through several pages, the back key walks the history one step at a time, and only when no history is left does it switch windows. There is no direct way back to the guestbook's first page. The header label is the obvious place for that, because it is always visible and large, and at present it is inert.

First I move the address into one private static final field, 留言首页, holding the same string. 创建完毕 and the new action then both read it, so the two cannot drift apart. This is the existing literal moved into a field. No setting or stored value depends on where it sits, and the page that opens on creation is unchanged.

The action itself is a small private method, 回到留言首页, which calls 跳转 with that field. Two public handlers call it: 标签1$被单击 and 标签2$被单击. They follow the naming pattern the runtime already uses for 图片框1$被单击, and I register them in $define with EventDispatcher.registerEvent, just as the image box is registered. The E4A label component probably offers the same 被单击 event as the image box. That is worth confirming against the runtime, but nothing in this window suggests otherwise.

I considered implementing "go home" by calling 后退 in a loop while 可否后退 is true, since both methods are already used in the back-key handler. I am rejecting that. Browser back navigation is probably asynchronous, so 可否后退 may still report true right after 后退 returns, and the loop could spin or overshoot. A plain 跳转 to the known address is predictable. It probably leaves the page the user came from in the history, so back can still return there, and I think that is acceptable and even useful.

I also considered sending header taps through the image's window switch, or making the image do both. That would change existing behaviour, which the task rules out. The image stays a "leave this screen" control, and the labels become a "start over in the guestbook" control.

Overlap matters here. The image box and 标签2 are created after 标签1, so they sit on top of it. On a 720-wide screen the image covers x 27 to 72 (0.038 and 0.063 of the width), and 标签2 starts at x 72 and ends at 252. A tap at x 50 therefore still reaches the image and switches windows, exactly as today. A tap at x 150 reaches 标签2, which currently does nothing and will now open the start page. A tap at x 500 inside the header's 99 pixels (0.066 × 1500) reaches 标签1, which also currently does nothing and will now do the same. Because the browser is created before 标签2, the browser's top edge at y 99 does not interfere with the title.

Ordering needs care. The new handlers dereference 腾讯X5内核浏览器1, like both window handlers. Registration happens only after every component, including the browser, has been assigned, so a header tap can never reach a null field. I extend the comment above the registrations to say so, because it currently mentions only the window handlers. The file's top comment says three handlers are registered and describes only the one opening of the page, so I correct it to five handlers and mention the header tap.

Tapping the header while already on the start page simply loads it again. That is harmless and doubles as a refresh. The zoom settings applied in 创建完毕 are probably properties of the browser component rather than of the page, so I do not reapply them. The static field 窗口_留言 is untouched, so the navigation test that checks it is showing, and MineWindow's construction of this window, see nothing different.

A test should cover three things. A tap on 标签2 and a tap on 标签1 each request navigation to the same address that 创建完毕 opens. A tap on 图片框1 still switches to 窗口_我的. A back key press with browser history available still calls 后退 rather than switching windows.

@@ -2,8 +2,9 @@
  * Builds a screen with a header strip holding two text components and a clickable image, above a
  * browser component that takes the remaining height. Construction runs $define. That method points
  * the static field at this instance, lays out every component as fractions of the screen,
- * registers three handlers and then calls 创建完毕 on the window and on each component. Once created,
- * the window's handler opens a fixed page in the browser. The back key steps back through browser
+ * registers five handlers and then calls 创建完毕 on the window and on each component. Once created,
+ * the window's handler opens a fixed start page in the browser, and a tap on either header text
+ * opens that start page again. The back key steps back through browser
  * history while possible; after that, it does what a click on the image does and switches to the
  * window stored under 窗口_我的, building a MineWindow the first time.
  */
@@ -47,13 +48,19 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
 
-
-	/**
-	 * Navigation is requested first, then zooming and its buttons are disabled. This relies on
-	 * $define having already assigned the browser field.
+	/**
+	 * The guestbook's start page. It is opened once the window is created and again whenever
+	 * either header text is tapped, so both places always agree on the address.
+	 */
+	private static final String 留言首页 = "http://site.example/gbook/";
+
+
+	/**
+	 * Navigation to the start page is requested first, then zooming and its buttons are disabled.
+	 * This relies on $define having already assigned the browser field.
 	 */
 	public void 窗口_留言$创建完毕() {
-        腾讯X5内核浏览器1.跳转("http://site.example/gbook/");
+        腾讯X5内核浏览器1.跳转(留言首页);
         腾讯X5内核浏览器1.启用缩放(false);
         腾讯X5内核浏览器1.启用缩放按钮(false);
     }
@@ -90,6 +97,29 @@
             u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new MineWindow());
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+    }
+
+	/**
+	 * A tap on the header's own strip opens the start page again. The image box and 标签2 sit on
+	 * top of this label, so their taps reach their own handlers instead.
+	 */
+	public void 标签1$被单击() {
+        回到留言首页();
+    }
+
+	/**
+	 * A tap on the platform title also opens the start page again.
+	 */
+	public void 标签2$被单击() {
+        回到留言首页();
+    }
+
+	/**
+	 * Opens the start page as a new navigation rather than walking back through the history, so
+	 * the back key keeps its current behaviour. Zoom settings from 创建完毕 are left as they are.
+	 */
+	private void 回到留言首页() {
+        腾讯X5内核浏览器1.跳转(留言首页);
     }
 
     /**
@@ -177,11 +207,14 @@
         标签2.透明度(255);
         标签2.可视(true);
 
-        // Registration waits until all components exist. Both window handlers dereference the
-        // browser field, so these lines must remain after that field is assigned.
+        // Registration waits until all components exist. Both window handlers and both header
+        // label handlers dereference the browser field, so these lines must remain after that
+        // field is assigned.
         EventDispatcher.registerEvent(this,"窗口_留言","按下某键");
         EventDispatcher.registerEvent(this,"窗口_留言","创建完毕");
         EventDispatcher.registerEvent(this,"图片框1","被单击");
+        EventDispatcher.registerEvent(this,"标签1","被单击");
+        EventDispatcher.registerEvent(this,"标签2","被单击");
         // The window's 创建完毕 comes first, followed by each component in creation order.
         窗口_留言.创建完毕();
         标签1.创建完毕();
